The QQ share path is harder to follow than its behaviour warrants. The same URL decoding, with its own exception handling, is written out separately for the link, the image address and the file data. Both branches that share image data also test again for an http value that their enclosing condition has already ruled out, so they contain calls that can never run. Please tidy this so the decoding rule lives in one place and each branch shows only what can really happen. Shares, status texts and the handling of each payload must stay exactly as they are.

The QQ payload has three fields that may arrive URL-encoded: url, image_url and file_data. Each one is decoded with its own try block around URLDecoder.decode with "utf-8", and each has an identical catch that prints the stack trace and leaves the field as it was. Only the field name differs between the three. That is a lot of ceremony for one rule, and it buries the part that does matter, namely which fields are decoded under which condition.

The conditions are not the same, and I want that difference to stand out. The url field is decoded whenever it is non-empty. The image_url and file_data fields are decoded only when they start with "http", because otherwise they may carry base64 text. Base64 can contain a plus sign, and URLDecoder turns a plus into a space, so decoding such a value would corrupt the image. The guards therefore have to stay at the call sites, with only the decode and its fallback shared.

The second awkward spot is in the switch on reqType. Case 1 and cases 3 and 5 both enter their image branch only when data is non-empty and does not start with "http". Immediately inside, each asks whether data starts with "http" and has a call ready for the yes answer. Nothing assigns data between the two tests, so the inner answer is always no. The direct doQQShareDefault and doQQShareImage calls that pass data itself are unreachable, and the else arm is the only one that ever runs.

This is worse than untidy, because it misleads. Someone reading cases 3 and 5 would reasonably conclude that an http image can be shared as an image-only share, since a call for exactly that is sitting there. In fact such a payload goes to the outer else and reports type 1 with "分享类型暂时不支持". Removing the inner test makes the code say what it does.

I did consider the opposite reading: that the outer condition is the mistake, and that dropping its http check would bring the dead calls to life. That would change results, though. An http image under type 3 would go to the SDK helper instead of being reported as unsupported, and whether that helper accepts a remote address for an image-only share still has to be checked. It is a feature decision, not a simplification, so I keep the outer conditions untouched and delete only what cannot run.

For the decoding, I will add a small private static method that takes the encoded string and returns the decoded one, or returns its argument after printing the stack trace if the charset is not supported. Each call site then becomes a single assignment back to the same field. Returning the input on failure matches today's behaviour, where a failed decode never reaches the assignment and the raw value survives. I could fold the non-empty and http checks into the method as well, but url has a different rule from the other two, so that would need a flag and would hide the very distinction I want visible.

Malformed percent sequences deserve a thought. URLDecoder.decode may throw IllegalArgumentException for them, and the present catch blocks handle only UnsupportedEncodingException, so that exception leaves the block today. The shared method catches the same single type, so it still propagates. Broadening the catch would be a behaviour change and does not belong in this tidy-up.

Some values make the equivalence concrete. A url of "a%3Db" becomes "a=b" now and will become "a=b" through the shared method. A file_data of "iVBORw0+Gg" does not start with "http", so it skips decoding and keeps its plus sign in both versions. With req_type "1" and data "iVBORw0KGgo", the outer test passes, the inner one fails, and the data is saved to a "share_qq_" PNG whose path goes to doQQShareDefault; afterwards the same save happens directly. If data starts with "http", the outer test fails before and after, so the outer else runs either way.

The comment about the timestamped file name and the same-thread callback still holds, so it moves out one level with the code it describes. The remark about UTF-8 and keeping the raw value moves to the new method, since that is where the fallback now lives. The two save calls still build similar paths; I leave those alone, because they run different follow-up shares and the path expression is plain enough. GmCgBizDcEventHelper constructs the parser with its activity and itself as listener, and neither the constructor nor the listener interface is affected.

A test should pin down the distinctions a later cleanup could easily blur: an encoded url is decoded even without an http prefix, base64 containing a plus sign reaches the save step unaltered, and an http image with req_type "3" or "5" still yields the type 1 unsupported result without any share call. A non-http image with req_type "1" should hand the saved path, not the raw data, to the default share.

@@ -124,21 +124,11 @@
             onShareResult(0, shareToQZone ? "正在分享到QZone" : "正在分享到QQ好友");
             String data = "";
             if (CGStringUtil.notEmpty(shareData.url)) {
-                try {
-                    // Decoded as UTF-8, a charset every Java platform supports; on the catch path
-                    // the raw url is kept.
-                    shareData.url = URLDecoder.decode(shareData.url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                shareData.url = decodeUtf8Url(shareData.url);
             }
             if (CGStringUtil.notEmpty(shareData.image_url)) {
                 if (shareData.image_url.startsWith("http")) {
-                    try {
-                        shareData.image_url = URLDecoder.decode(shareData.image_url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    shareData.image_url = decodeUtf8Url(shareData.image_url);
                 }
                 // data is still empty at this point, so image_url always wins when present;
                 // file_data is used only when image_url is empty.
@@ -148,11 +138,7 @@
             }
             if (CGStringUtil.notEmpty(shareData.file_data)) {
                 if (shareData.file_data.startsWith("http")) {
-                    try {
-                        shareData.file_data = URLDecoder.decode(shareData.file_data, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    shareData.file_data = decodeUtf8Url(shareData.file_data);
                 }
                 if (CGStringUtil.isEmpty(data)) {
                     data = shareData.file_data;
@@ -175,17 +161,13 @@
                 case 1:
                     // 分享的默认图为图片，则不再去下载图片，直接传默认的图过去
                     if (CGStringUtil.notEmpty(data) && !data.startsWith("http")) {
-                        if (data.startsWith("http")) {
-                            doQQShareDefault(shareToQZone, shareData.title, shareData.description, data, shareData.url);
-                        } else {
-                            // The file name is made unique with the current millisecond timestamp
-                            // under the app's temp image directory. The share runs inside the save
-                            // callback, which saveShareBase64ImageDataToFile invokes on the same
-                            // thread.
-                            saveShareBase64ImageDataToFile(data, CGAppUtil.getTempAppImageSaveDir() + File.separator + "share_qq_" + System.currentTimeMillis() + ".png", savePath -> {
-                                doQQShareDefault(shareToQZone, shareData.title, shareData.description, savePath, shareData.url);
-                            });
-                        }
+                        // The file name is made unique with the current millisecond timestamp
+                        // under the app's temp image directory. The share runs inside the save
+                        // callback, which saveShareBase64ImageDataToFile invokes on the same
+                        // thread.
+                        saveShareBase64ImageDataToFile(data, CGAppUtil.getTempAppImageSaveDir() + File.separator + "share_qq_" + System.currentTimeMillis() + ".png", savePath -> {
+                            doQQShareDefault(shareToQZone, shareData.title, shareData.description, savePath, shareData.url);
+                        });
                     } else {
                         // Reached when data is empty or an http URL; image_url, possibly null, is
                         // passed as the default image.
@@ -195,13 +177,9 @@
                 case 3:
                 case 5:
                     if (CGStringUtil.notEmpty(data) && !data.startsWith("http")) {
-                        if (data.startsWith("http")) {
-                            doQQShareImage(shareToQZone, data);
-                        } else {
-                            saveShareBase64ImageDataToFile(data, CGAppUtil.getTempAppImageSaveDir() + File.separator + "share_qq_" + System.currentTimeMillis() + ".png", savePath -> {
-                                doQQShareImage(shareToQZone, savePath);
-                            });
-                        }
+                        saveShareBase64ImageDataToFile(data, CGAppUtil.getTempAppImageSaveDir() + File.separator + "share_qq_" + System.currentTimeMillis() + ".png", savePath -> {
+                            doQQShareImage(shareToQZone, savePath);
+                        });
                     } else {
                         onShareResult(1, "分享类型暂时不支持");
                     }
@@ -212,6 +190,19 @@
             }
         } catch (JsonSyntaxException e) {
             CGLog.d("shareToQQ:share data error: " + shareDataJsonStr);
+        }
+    }
+
+    /**
+     * Decodes as UTF-8, a charset every Java platform supports; on the catch path the raw value is
+     * returned.
+     */
+    private static String decodeUtf8Url(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
         }
     }
 
